A call that fails only for lack of a connection, such as no network for a moment or a timeout, is reported straight away today. The user sees the failure dialog, and calls whose alert is off just fail silently with nothing to recover them. A screen should be able to ask, per call key, that such a call be sent again on its own a few times, a little later each time, before the failure is handled. The loading dialog should stay up meanwhile. Answers from the server and unreadable answers should still fail at once, as now.

Today `initApiCall` builds the key's call, registers the key in `progressDialogHolders` when a loading text is set, and enqueues the call with one callback. `onFailure` hands the throwable straight to `deliver`, which runs `handleFailure` on the main thread or holds it while the screen is paused. `handleFailure` closes the key's loading dialog, runs `doOnApiCallFail(key)`, and picks a message. A `JsonParseException` or `MalformedJsonException` gets the format message. Anything else gets the timeout message. Then `doOnApiCallFinish` runs.

So one dropped packet on a mobile network ends the call. The only way back is the reload button that `doOnApiCallFail(key, message)` offers when `setCallAllowReload` is on and `AppUtils.showReloadPage` agrees. That needs the user to act. A key marked with `setCallNeedFailAlert(key, false)`, as the main menu does for its purchase-history call, has no dialog at all, so a short outage just leaves that data missing. What is missing is an automatic, bounded resend for the one kind of failure a resend can fix.

I make it a per-key setting like the others, with the count as its value: `setCallRetry(key, times)`, held in a `Map<Integer, Integer>`, where 0 or less removes the key. Opt-in matters here. A timed-out POST may already have reached the server, so resending a checkout or a payment step blindly could repeat it. Only the screen knows which of its calls are safe to send twice, so nothing is retried unless the screen asks. The default is none, so every existing screen behaves exactly as before.

To resend, I use `call.clone()` rather than calling `getCall(key)` again. `getCall` builds the request from whatever the screen's fields hold at that moment, and those may have changed by the time a retry fires. A clone repeats exactly the request that failed. Retrofit forbids enqueuing the same `Call` twice, so the clone is required anyway. It also keeps the retry out of `initApiCall`. That way the loading-dialog bookkeeping there is not run a second time, and nothing is logged twice as a fresh call.

That calls for splitting the enqueue out of `initApiCall` into a private `send(key, call, attempt)`. `initApiCall` keeps its null check, dialog setup and log line, and then calls `send(key, call, 0)`. `onResponse` is unchanged: it delivers `handleResponse` as before. `onFailure` now first switches to the main thread with `runOnUiThread`. There it checks `destroyed` and a new `canRetry`. If both allow it, it calls `retry(key, call, attempt + 1)`. Otherwise it delivers `handleFailure` exactly as today. `deliver` wraps its own work in `runOnUiThread` again, but on the main thread that runs at once, so the order of events is the same as now.

`canRetry` decides which failures qualify. The key must have a count and the attempt so far must be below it. The call must not have been cancelled, since a cancelled call was stopped on purpose. The throwable must be an `IOException` that is not a `MalformedJsonException`. That last exclusion matters because `MalformedJsonException` is itself an `IOException`. Without it, an answer that cannot be read would be fetched again for nothing, when `handleFailure` already treats it as a format failure. `JsonParseException` is a runtime exception, so the `IOException` test already leaves it out. HTTP error answers never reach `onFailure`: they arrive in `onResponse` and keep failing through `handleResponse` with the server's message. That is right, because the server did answer.

`retry` logs the attempt, clones the call, and posts `send(key, clone, attempt)` on the existing `handler` after `RETRY_DELAY_MILLIS * attempt`. With a base of 1000 ms the waits grow linearly, which gives a flaky connection a moment to come back without leaving the user watching a spinner for long. Using `handler` has a useful side effect. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a retry still waiting when the screen closes is dropped together with the held answers. I note that in the comment there. A retry already in flight when the screen closes ends in `deliver`, which drops it because `destroyed` is set. The `!destroyed` check in `onFailure` also stops a late failure from scheduling anything new.

The loading dialog needs no extra code. Between attempts nothing calls `endProgressDialog`, so the key stays in `progressDialogHolders` and the dialog stays up through every retry. Other calls that finish in the meantime cannot close it, because the set is not empty. Only the final `handleResponse` or `handleFailure` removes the key, as today. If the key had no loading text, nothing changes there either.

Paused screens need no special case. A retry keeps going in the background; it is only a request, not an answer being handled. Its eventual answer goes through `deliver` and is held until `onResume` unless the key is allowed in the background, as with any other answer. The reload button, when offered after the retries run out, calls `initApiCall(key)`, which starts again from attempt 0. That is what a user pressing "Coba Lagi" would expect.

As an example, take a key set with `setCallRetry(key, 2)` and a loading text, on a network that times out three times in a row. Today the first `SocketTimeoutException` runs `handleFailure` at once: the dialog closes and the timeout message shows. With the change, the first failure has attempt 0, which is below 2, so a clone is sent after 1000 ms with attempt 1. It fails too, 1 is below 2, so another clone is sent after 2000 ms with attempt 2. When that fails, 2 is not below 2, so `handleFailure` runs. The user sees the same timeout message, about three seconds plus the three request times later, and `doOnApiCallFinish` runs once. If the second attempt had succeeded, `handleResponse` would run once with that answer and no failure would show.

As a second example, the same key gets an answer whose body is not JSON, and the converter throws `MalformedJsonException`. `canRetry` refuses, so `handleFailure` runs immediately with the format message, the same as today. A key with no retry count fails on the first timeout exactly as now, since `callRetries.get(key)` is null.

The class comment lists the per-key settings, so it gains the retry setting. An `IOException` import is needed. Nothing callers rely on changes: `initApiCall`, the callbacks and their order, the messages and the defaults stay as they are. The one new protected method is purely additive.

A test should pin down several things. The count is honoured exactly, with n retries and then one failure. `doOnApiCallFail` and `doOnApiCallFinish` run once per `initApiCall`, not once per attempt. The loading dialog stays shown across attempts and closes at the end. Parse failures, HTTP errors and cancelled calls are never retried. A pending retry does nothing after `onDestroy`. Setting the count to 0 turns retrying off again.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,13 +34,18 @@
  * builds it, initApiCall(key) sends it, and the answer comes back on the main thread as
  * doOnApiCallSuccess(key, response) or a failure, then doOnApiCallFinish(key). Before sending, a
  * screen may set per key: a progress dialog text, fields the answer must carry, whether a failure
- * is shown to the user, whether a failure offers to reload, and whether the answer may be handled
- * while the screen is in the background. These settings stay for the key until set again.
+ * is shown to the user, whether a failure offers to reload, how many times a connection failure
+ * sends the call again on its own, and whether the answer may be handled while the screen is in
+ * the background. These settings stay for the key until set again.
  * Keys 88 and 89 belong to wishlist/WishlistHelper, which sends them through the host screen.
  */
 public abstract class ApiSupportedActivity extends BaseActivity {
 
     private static final String RELOAD_BUTTON_TEXT = "Coba Lagi";
+    /**
+     * The wait before a call is sent again after a connection failure, times the attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final Map<Integer, String> progressDialogs = new HashMap<>();
     private final Set<Integer> progressDialogPreventDismiss = new HashSet<>();
@@ -47,6 +53,7 @@
     private final Set<Integer> callNoFailAlert = new HashSet<>();
     private final Set<Integer> callAllowReload = new HashSet<>();
     private final Set<Integer> callAllowOnBackground = new HashSet<>();
+    private final Map<Integer, Integer> callRetries = new HashMap<>();
 
     /**
      * Keys of the running calls the loading dialog is shown for; it closes when the last ends.
@@ -138,6 +145,20 @@
             callAllowOnBackground.add(key);
         } else {
             callAllowOnBackground.remove(key);
+        }
+    }
+
+    /**
+     * The number of times the key's call is sent again on its own, a little later each time,
+     * when it fails for want of a connection (no network, a timeout), before the failure is
+     * handled. The loading dialog stays up meanwhile. Only for calls that may safely reach the
+     * server twice. 0 (the default) for none.
+     */
+    protected void setCallRetry(int key, int times) {
+        if (times > 0) {
+            callRetries.put(key, times);
+        } else {
+            callRetries.remove(key);
         }
     }
 
@@ -171,6 +192,14 @@
         }
 
         DebugUtils.getInstance().v(getTag(), "initApiCall: " + key);
+        send(key, call, 0);
+    }
+
+    /**
+     * Sends the call and passes its answer on. attempt is the number of times the key's call was
+     * already sent again on its own; a connection failure sends it again while the key allows.
+     */
+    private void send(final int key, Call<JsonObject> call, final int attempt) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
@@ -183,15 +212,48 @@
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, final Throwable t) {
-                deliver(key, new Runnable() {
+            public void onFailure(final Call<JsonObject> call, final Throwable t) {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleFailure(key, t);
+                        if (!destroyed && canRetry(key, call, t, attempt)) {
+                            retry(key, call, attempt + 1);
+                        } else {
+                            deliver(key, new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleFailure(key, t);
+                                }
+                            });
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A connection failure (not an unreadable answer, not a cancelled call) of a key that still
+     * has attempts left.
+     */
+    private boolean canRetry(int key, Call<JsonObject> call, Throwable t, int attempt) {
+        Integer times = callRetries.get(key);
+        return times != null && attempt < times && !call.isCanceled()
+                && t instanceof IOException && !(t instanceof MalformedJsonException);
+    }
+
+    /**
+     * Sends the same request again after a wait that grows with the attempt.
+     */
+    private void retry(final int key, Call<JsonObject> call, final int attempt) {
+        DebugUtils.getInstance().v(getTag(), "call " + key + " sent again: " + attempt);
+        final Call<JsonObject> again = call.clone();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(key, again, attempt);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
     }
 
     /**
@@ -401,6 +463,7 @@
     protected void onDestroy() {
         destroyed = true;
         heldAnswers.clear();
+        // Also drops the calls waiting to be sent again.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
